The friends request always asks the server for 100 friends and never asks for a further page. Someone with more friends than that gets a shortened list, and nothing tells the calling screen that it may be incomplete.

Let callers choose how many friends to ask for, and let them find out after the request has run whether the answer filled that number, so a screen can say so or ask for more. A number below one should be rejected immediately. Callers that give no number must keep asking for 100, and the returned data must keep its present form.

GetFriends has one constructor, with no arguments and an empty body, and its execute method puts the fixed string "100" under the "limit" parameter. The comment beside that line says that no further pages are requested. So the number is a constant of the request, and a screen that needs more friends, or only a handful, has no way to say so.

The second half of the problem is silence. The number of friend entries the server sent is known inside execute, in the friends list, but it is only used to drive the loop. A caller that receives 100 friends cannot tell from the request whether that is everyone or just the first hundred, unless it knows the constant itself and counts.

The obvious alternative is to fetch every page in a loop. I decide against it because these lines show only one paging parameter, "limit". Walking through pages needs an offset or page parameter whose name I would have to guess, and it would turn one request into several for every present caller. Making the existing parameter adjustable uses only what the request already sends.

I keep the no-argument constructor and let it delegate with a default of 100. LiveSettings creates the request that way, and it should go on sending the same value: String.valueOf(100) is the same "100" as the literal. The new constructor takes an int and refuses anything below 1 with an IllegalArgumentException. The file's opening comment says failures during a request are attached to the response instead of thrown, but a zero or negative limit is a programming mistake known before any request exists, so failing at construction seems clearer to me than sending a meaningless value to the server.

For the signal, I put a boolean getter, isLimitReached, on the request object. Changing the returned data to carry it would disturb whoever already reads the map, and the response class is shared with other requests, so a friends-only property does not belong there. The cost is that a caller must hold on to the request until the response arrives. If execution happens on a background thread, the hand-over of the response probably orders the read safely, but that still has to be checked where requests are run.

The comparison uses the size of the list the server returned, not the size of the result map. The map is keyed by user id, so a repeated id would make it smaller than the answer and hide a full page. Take a user with 250 friends and a server that honours the parameter. Today the request sends "100", gets 100 entries and says nothing more. Afterwards the same call sends "100" and isLimitReached returns true. With new GetFriends(300) it sends "300", gets 250 entries, and the getter returns false because 250 is less than 300.

There are limits to what this can promise. A user with exactly 100 friends also gives true under the default, so the getter means there may be more, not that there are, and its comment has to say that. If the server silently caps the limit below what was asked, the count stays under the limit and the getter returns false although friends are missing; whether such a cap exists must be checked against the server. The flag is also cleared at the start of each execute, so a request that is run again and fails before a list arrives does not keep the old answer. For a failed response the value says nothing useful, and the caller should look at the failure first.

A test should pin down that the no-argument request still sends "100", that a given limit such as 25 is sent as "25", and that 0 and -1 are rejected. For the signal it should cover one entry fewer than the limit, exactly the limit, a full answer containing a repeated id, and a second run that fails after a full first one. The opening comment about fetching up to 100 friends also has to mention the chosen limit, or it becomes wrong.

@@ -1,5 +1,6 @@
 /*
- * Requests for user data. GetFriends fetches up to 100 friends and returns them keyed by user id.
+ * Requests for user data. GetFriends fetches up to 100 friends, or up to a limit given by the
+ * caller, and returns them keyed by user id.
  * GetAvatar builds an avatar URL from a user id and an AvatarSize and returns the raw, unparsed
  * response stream. Like the tracking requests, both log failures and attach them to the response
  * instead of throwing.
@@ -17,17 +18,46 @@
 
 	  public static class GetFriends implements ApiRequest.MMFAPIRequest {
 
+	        /** Number of friends requested when the caller gives no limit. */
+	        private static final int DEFAULT_LIMIT = 100;
+
+	        private final int limit;
+	        private boolean limitReached;
+
 	        public GetFriends() {
+	            this(DEFAULT_LIMIT);
+	        }
+
+	        /**
+	         * @param limit		Most friends to request, at least 1.
+	         */
+	        public GetFriends(int limit) {
+	            if (limit < 1) {
+	                throw new IllegalArgumentException("Friend limit must be at least 1: " + limit);
+	            }
+	            this.limit = limit;
+	        }
+
+	        /**
+	         * Tells whether the last execute() received as many friends as it asked for, in which
+	         * case the user may have more friends than were returned. Only meaningful when the
+	         * response carries no failure.
+	         *
+	         * @return true if the limit was filled.
+	         */
+	        public boolean isLimitReached() {
+	            return limitReached;
 	        }
 
 	        public ApiRequest.MMFAPIResponse execute() {
 	            ApiRequest.MMFAPIResponse apiResponse = new ApiRequest.MMFAPIResponse();
 	            TreeMap<String, FriendsInfo> resp = new TreeMap<String, FriendsInfo>();
+	            limitReached = false;
 
 	            try {
 	                MMFAPIParameters params = new MMFAPIParameters("json");
-	                // At most 100 friends are requested, and no further pages are requested here.
-	                params.put("limit", "100");
+	                // No further pages are requested here, so friends past the limit are left out.
+	                params.put("limit", String.valueOf(limit));
 	                String url = composeUrl3("users/", "get_user_friends", params.getParameters());
 	                MethodResult methodResult = executeJsonResultTag(url);
 
@@ -38,6 +68,8 @@
 
 	                if (!methodResult.hasFailed()) {
 	                    List<OutputNode> friends = methodResult.getOutput().find("friends").getChildren();
+	                    // Count what the server sent, not the map, where a repeated id is merged.
+	                    limitReached = friends.size() >= limit;
 
 	                    for (OutputNode friend : friends) {
 	                    	String userId = friend.find("user_id").getValue();
